Every caller that receives a verification result has to interpret the raw integer code on its own. The interface documents that codes are grouped by leading digit and that unlisted codes should be treated as unknown failures, but it offers nothing that applies those rules. It also has no readable description of a code and no indication of which failures are worth retrying. Add shared, side-effect-free helpers that give:

- a code's group, including codes that are not listed,
- whether the code is one of the listed ones,
- a fixed description,
- whether retrying can help.

Existing implementations and callers must keep working.

RealNameResult is the contract for the outcome of a real-name check. getResultCode returns a plain int, and the nested ResultCode interface lists the known values as int constants. The file's own comments define the grouping: 1xxx is system and request errors, 2xxx is identity verification, 3xxx is behavior reporting, 4xxx is the test environment, and Success is 0. The comments also say that a code outside the list can still come back and should be treated as an unknown failure. All of that is policy written in prose. Nothing in the interface carries it out, so every consumer has to rewrite the range checks and the "unknown" rule, and may get them slightly wrong.

The constant comments are in Chinese and describe each code well. They exist only in Javadoc, though. A caller that wants to show or log something readable for 2004 has to hard-code "身份证已被使用" itself or fall back to getResultMsg. The code base probably logs codes and messages together when a result comes from the server, so the server message is the only text a caller gets today. When it is empty or unhelpful, nothing in the contract provides a fallback.

The third gap is retry behavior. A few codes name conditions that a later attempt can clear. Sys_Req_Busy_Error means the system is busy. Sys_Req_Expire_Error means the request timestamp expired, and a fresh request carries a new timestamp. Bus_Auth_Code_No_Auth_Recode means the ID was submitted and no result exists yet. Most other codes are final: a rejected ID number, an ID already in use, a disabled partner permission, a parameter error. Callers need to tell the two kinds apart, and today they must each decide it alone.

I want all of this in one place, next to the constants it interprets. The obvious route would be new methods on RealNameResult itself, such as getCategory(). That would add abstract methods, and RealNameResultImpl and any other implementation would stop compiling. Static methods on the interface would avoid that, but they need Java 8 interface statics, and this code probably runs on a platform where that is not a given. A static nested final class inside the interface avoids both problems. It adds no abstract members, works on any Java level, and sits right beside ResultCode. I call it ResultCodes, give it a private constructor, and make every member static.

The class provides four things. categoryOf(int) returns Category_Success for 0 and returns code / 1000 for codes from 1000 to 4999 inclusive. That maps onto Category_System (1), Category_Identity (2), Category_Behavior (3) and Category_Test (4). For anything else, including negative numbers, values from 1 to 999, and 5000 or more, it returns Category_Unknown, which is -1. isKnown(int) reports whether the code is one of the listed constants. describe(int) returns the fixed Chinese text for a listed code, or "未知错误码: " followed by the number otherwise. isRetryable(int) returns true only for the three codes named above.

The category constants follow the file's naming style of capitalised words joined by underscores, as in Sys_Req_Busy_Error. I put them in the helper class, not in ResultCode, because ResultCode lists values that getResultCode can actually return. A Category_System of 1 placed among those constants would look like a result code, and it is not one.

I keep category and "known" separate on purpose. If the server starts sending a new 1xxx code, the leading-digit rule in the header comment still says it is a system or request error. categoryOf should report that rather than hide it, and isKnown returning false tells the caller that the specific code is not in the list. This matches both halves of the existing comments. The grouping rule applies to the range, and the "unknown failure" rule applies to the specific value.

describe and isKnown share one private lookup, messageOf. It is a switch over the ResultCode constants that returns the text or null. isKnown is then just messageOf(code) != null, so the list of known codes and the list of descriptions cannot drift apart. The switch works because the interface fields are compile-time constants. Each description is copied exactly from the Javadoc above its constant, including 3001's "上报信息部分错误 部分记录成功" with its space, and 2003's full-width comma. Success maps to "成功", like the comment on that constant.

Here are some examples of the new behavior. For 2004, categoryOf gives 2 (Category_Identity), isKnown gives true, describe gives "身份证已被使用", and isRetryable gives false. For 1007, the category is 1, the code is known, the description is "时间戳过期", and isRetryable is true. For an unlisted 1013, categoryOf still gives 1, isKnown gives false, describe gives "未知错误码: 1013", and isRetryable gives false. For 5000 and for -1, categoryOf gives -1. For 0, categoryOf gives Category_Success and describe gives "成功". Today each caller has only the bare integer in all of these cases, and nothing in the contract produces any of these answers.

The retry set is deliberately small. Sys_Error and Test_Sys_Error are generic failures, and their comments do not say whether they are transient, so I leave them out rather than promise a retry will help. Bus_Coll_Partial_Error means some records were stored and some were not. Blindly resending could duplicate the stored part, so it is not marked retryable either.

Several comments change so they stay accurate and point readers to the helpers. The header comment gains a sentence about ResultCodes. The ResultCode Javadoc still says unlisted codes can arrive and should be treated as unknown failures, and adds that ResultCodes.isKnown and categoryOf apply that rule. I add a short line comment before each group of constants that names its range and its category constant. A final note inside ResultCode asks that messageOf be updated whenever a code is added, since an addition made only in ResultCode would otherwise show up as "unknown". The getResultCode Javadoc keeps its 2004 and 1007 examples and mentions the helper. getResultMsg gets a short Javadoc that separates the message returned with the code from the fixed description. The state-check Javadoc gains a sentence saying the helpers read only the code and say nothing about isSuccess, isFail, isProcessing or isInitial. That keeps the existing statement that the states are not tied to getResultCode true.

Nothing that callers use changes. getResultCode, getResultMsg, getPlayerId and the four state checks keep their signatures and contracts. RealNameResultImpl still satisfies the interface with no changes. The existing caller chains, such as isSuccess() ? ... : isFail() ? ... and the isRealName expression, compile and behave exactly as before. No constant value changes, so nothing a server sends or stores is affected.

A test should check several things. Every ResultCode constant should give isKnown true and a describe text equal to its Javadoc. categoryOf should be checked at its edges: 0, 999, 1000, 1999, 2000, 4999, 5000 and a negative number. isRetryable should be true for exactly the three chosen codes and false for a sample of the others, including the unknown 1013. describe should be checked on an unknown code to confirm the prefix and the number.

@@ -2,19 +2,24 @@
  * Describes the outcome of a real-name verification: a numeric code, a message, the player id, and
  * four state checks. ResultCode lists the code values, grouped by their leading digit. 1xxx covers
  * system and request errors, 2xxx identity verification, 3xxx behavior reporting and 4xxx the test
- * environment, and only Success is 0.
+ * environment, and only Success is 0. ResultCodes applies that grouping to any code, tells listed
+ * codes from unlisted ones, gives each listed code a fixed description and says whether a retry
+ * can help.
  */
 package com.fenvitro.unified.antiaddiction.api.user;
 
 public interface RealNameResult {
     /**
      * The constants are plain ints with no enum check. A code outside this list can still be
-     * returned, and callers should handle it as an unknown failure.
+     * returned, and callers should handle it as an unknown failure. ResultCodes.isKnown tells a
+     * listed code from an unlisted one, and ResultCodes.categoryOf still places an unlisted code
+     * in its group by leading digit.
      */
     public static interface ResultCode {
         /** 成功 */
         int Success = 0;
 
+        // 1xxx: system and request errors, ResultCodes.Category_System
         /**
          * 系统错误
          */
@@ -64,6 +69,7 @@
          */
         int Sys_Req_Param_Check_Error = 1012;
 
+        // 2xxx: identity verification, ResultCodes.Category_Identity
         /**
          * 身份证校验不合法
          */
@@ -81,6 +87,7 @@
          */
         int Bus_Auth_Code_Already_In_Use = 2004;
 
+        // 3xxx: behavior reporting, ResultCodes.Category_Behavior
         /**
          * 上报信息部分错误 部分记录成功
          */
@@ -122,6 +129,7 @@
          */
         int Bus_Coll_PlayerId_Invalid = 3010;
 
+        // 4xxx: test environment, ResultCodes.Category_Test
         /**
          * 模拟测试系统异常
          */
@@ -134,14 +142,22 @@
          * 参数校验错误
          */
         int Test_Param_Invalid_Error = 4003;
+
+        // When adding a code here, add its description to ResultCodes.messageOf as well, or it
+        // will be reported as unknown.
     }
 
     /**
      * Compare this against ResultCode. For example, 2004 means the ID number is already in use and
-     * 1007 means the request timestamp expired.
+     * 1007 means the request timestamp expired. ResultCodes gives the code's category, a fixed
+     * description and whether a retry can help.
      */
     int getResultCode();
 
+    /**
+     * The message returned together with getResultCode. ResultCodes.describe gives a fixed
+     * description of the code instead.
+     */
     String getResultMsg();
 
     /**
@@ -152,7 +168,8 @@
 
     /**
      * isSuccess, isFail, isProcessing and isInitial name the verification states. The interface
-     * does not tie them to getResultCode or require that exactly one of them is true.
+     * does not tie them to getResultCode or require that exactly one of them is true. ResultCodes
+     * reads the code only and says nothing about these states.
      */
     boolean isSuccess();
 
@@ -161,4 +178,103 @@
     boolean isProcessing();
 
     boolean isInitial();
+
+    /**
+     * Static helpers for reading a code returned by getResultCode. The category follows the leading
+     * digit of the code, so a code missing from ResultCode but inside one of the ranges still gets
+     * a category; isKnown tells the two apart.
+     */
+    public static final class ResultCodes {
+        /** 成功 */
+        public static final int Category_Success = 0;
+        /** 1xxx 系统与请求错误 */
+        public static final int Category_System = 1;
+        /** 2xxx 身份认证 */
+        public static final int Category_Identity = 2;
+        /** 3xxx 行为上报 */
+        public static final int Category_Behavior = 3;
+        /** 4xxx 模拟测试 */
+        public static final int Category_Test = 4;
+        /** 不在任何已知范围内 */
+        public static final int Category_Unknown = -1;
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns Category_Success for 0, the leading digit for codes from 1000 to 4999, and
+         * Category_Unknown for anything else.
+         */
+        public static int categoryOf(int code) {
+            if (code == ResultCode.Success) {
+                return Category_Success;
+            }
+            if (code < 1000 || code > 4999) {
+                return Category_Unknown;
+            }
+            return code / 1000;
+        }
+
+        /** Whether the code is one of the constants in ResultCode. */
+        public static boolean isKnown(int code) {
+            return messageOf(code) != null;
+        }
+
+        /**
+         * Whether a later attempt can succeed without changing the request data: the system was
+         * busy, the timestamp expired, or the submitted ID has no result yet.
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case ResultCode.Sys_Req_Busy_Error:
+                case ResultCode.Sys_Req_Expire_Error:
+                case ResultCode.Bus_Auth_Code_No_Auth_Recode:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The fixed description of a listed code, or "未知错误码: " followed by the code. */
+        public static String describe(int code) {
+            String message = messageOf(code);
+            return message != null ? message : "未知错误码: " + code;
+        }
+
+        private static String messageOf(int code) {
+            switch (code) {
+                case ResultCode.Success: return "成功";
+                case ResultCode.Sys_Error: return "系统错误";
+                case ResultCode.Sys_Req_Resource_Not_Exist: return "资源不存在";
+                case ResultCode.Sys_Req_Method_Error: return "请求方法错误";
+                case ResultCode.Sys_Req_Header_Miss_Error: return "请求Header缺失";
+                case ResultCode.Sys_Req_Ip_Error: return "请求IP地址非法";
+                case ResultCode.Sys_Req_Busy_Error: return "系统繁忙";
+                case ResultCode.Sys_Req_Expire_Error: return "时间戳过期";
+                case ResultCode.Sys_Req_Partner_Error: return "合作方信息错误";
+                case ResultCode.Sys_Req_Partner_Auth_Disable: return "合作方权限被禁用";
+                case ResultCode.Sys_Req_Auth_Error: return "获取合作方权限错误";
+                case ResultCode.Sys_Req_Partner_Auth_Error: return "合作方权限信息错误";
+                case ResultCode.Sys_Req_Param_Check_Error: return "参数校验失败";
+                case ResultCode.Bus_Auth_IdNum_Illegal: return "身份证校验不合法";
+                case ResultCode.Bus_Auth_Resource_Limit: return "额度已经不足";
+                case ResultCode.Bus_Auth_Code_No_Auth_Recode: return "身份证已提交核验，没有结果";
+                case ResultCode.Bus_Auth_Code_Already_In_Use: return "身份证已被使用";
+                case ResultCode.Bus_Coll_Partial_Error: return "上报信息部分错误 部分记录成功";
+                case ResultCode.Bus_Coll_Behavior_Null_Error: return "入参数据为空";
+                case ResultCode.Bus_Coll_Limit_Count: return "入参数据超过一次最大上限";
+                case ResultCode.Bus_Coll_No_Invalid: return "上报数据异常";
+                case ResultCode.Bus_Coll_Behavior_Time_Error: return "行为时机错误";
+                case ResultCode.Bus_Coll_Player_Mode_Invalid: return "玩家模式不存在";
+                case ResultCode.Bus_Coll_Behavior_Mode_Invalid: return "游戏模式不存在";
+                case ResultCode.Bus_Coll_PlayerId_Miss: return "用户标识不能为空";
+                case ResultCode.Bus_Coll_DeviceId_Miss: return "设备号不能为空";
+                case ResultCode.Bus_Coll_PlayerId_Invalid: return "用户标识无效";
+                case ResultCode.Test_Sys_Error: return "模拟测试系统异常";
+                case ResultCode.Test_Task_Not_Exist: return "定时任务不存在";
+                case ResultCode.Test_Param_Invalid_Error: return "参数校验错误";
+                default: return null;
+            }
+        }
+    }
 }
